The address picker always opens blank: one "请选择" tab on the province page, with nothing marked. When someone edits an address they saved before, they have to walk through province, city and district again just to change one level. The picker should be able to reopen on an earlier choice, given the province, city and district codes that its completion callback delivered. The matching levels should be marked, their names shown on the tabs, and the deepest matched page on screen. Codes that match nothing should leave the picker blank or stop at the level above. Callers opt in with `setSelectedCodes`.

Today every step of the selection lives inside the anonymous item-click listeners that `initPages` attaches to the three RecyclerViews. The province listener does several things. It removes old city and district pages and tabs when `cityAdapter` is non-null, and builds a new `cityAdapter` from `getCityNames(index)`. It stores the index as the province list's tag, marks the name, appends `secondPage`, renames tab 0, adds a "请选择" tab, refreshes both adapters and moves the pager to 1. The city listener does the same one level down, or completes at once when `getDistrictNames` returns null or an empty list. Nothing outside those listeners can drive the picker, so the only possible starting state is the one the constructor builds: one page and one tab.

The data needed to restore a choice is already at hand. `onCompleted` hands out the province id, the city id, and the district id or null, all read through `getProvinces().get(..).getCities().get(..).getDistricts().get(..).getId()`. Going back from a code to an index only needs a linear search over the same lists. The lists are short, one province set and a few dozen cities at most, so no lookup table is worth adding.

The obvious shortcut is to fake clicks, for example by finding view holders and calling the listeners. That does not work. A freshly built `cityList` has no laid-out children yet, and the listeners read `vh.getAdapterPosition()`, which has no meaning without a bound holder. The real fix is to lift the two "open the next level" bodies out of the listeners into private methods that take an index. The listeners and the new public entry point then share exactly the same page, tab and adapter bookkeeping. That matters because `pages` and the tab strip must stay in step: every removal of a page has a matching `removeTabAt`, and a second copy of that logic would drift.

I split the work into three helpers. `showCities(int)` is the old province body minus the pager move. `removeDistrictPage()` is the district-dropping block guarded by `districtAdapter != null` and `pages.size() == 3`. `showDistricts(int, List<String>)` is the old city body for the case where districts exist, again without the pager move. I keep `setCurrentItem` in the callers, because a click wants to jump one page right and a restore wants to land on the deepest page it reached.

The city listener keeps its order. It first drops any district page, then looks up districts and the city name, then either completes or opens the district level. The early `removeDistrictPage()` call means `showDistricts` finds nothing to remove when it repeats the call. That makes the repeat harmless, and `showDistricts` stays safe to call on its own. The completion branch is untouched: the same joined name, the same `"" + code` conversions, a null district code, and `animateOut()`.

The three RecyclerViews are final locals in `initPages` today, captured by the anonymous listeners. The helpers and the public method live outside that method, so the lists become private fields. They are assigned from the same `findViewById` calls. The listeners now read the fields, and nothing else about them changes.

The public method takes the three codes and returns `this`. That lets the existing construction chain in the edit-address screen, `new AddressChooseView(getActivity()).setOnCompletedListener(...)`, simply gain one more call. Callers that never call it see no difference, because the constructor and the click paths build exactly the same pages and tabs as before.

The restore runs level by level. It scans `getProvinceNames().size()` entries comparing `getProvinces().get(i).getId()` with the province code. If nothing matches, including a null code, it returns before touching any state. A half-built picker would be worse than a blank one. On a match it calls `showCities`. It then scans `getCityNames(provinceIndex).size()` cities the same way. With no city match the pager goes to page 1, so the user lands on the city list of the restored province.

With a matched city there are two cases. If the city has districts, `showDistricts` opens the third page. The district code is then searched among `getDistricts()`; on a match the row is marked with the bare district name, the same value the district listener stores, and tab 2 gets that name. The pager goes to page 2 either way. If the city has no districts, a click on it would finish the dialog, and a restore must not do that. Instead the city is marked on its own page: its tag is set, `cityAdapter.setSelectedName` is called, the adapter is refreshed and tab 1 is renamed. The pager goes to page 1 with two tabs.

The "null" string needs a note. Because `onCompleted` concatenates with `""`, a caller that stores what it received may hand back `"null"` for a city whose id was null. `"null".equals(id)` is false for any real id, so the restore stops at the level above, which is the right outcome. A null argument at any level is guarded explicitly, so no `equals` is called on null.

The restore can also run twice, or after the user has already clicked around. `showCities` already begins by removing the city page and any district page when `cityAdapter` is non-null, and a restore that matches a province always sets `cityAdapter`. Calling it again therefore rebuilds from the province page cleanly. A later user click on a province or city goes through the same helpers and finds `pages` and the tabs in the state they expect. One more case is a restored city without districts followed by the user picking another city. The tag on `cityList` is simply overwritten. `pages.size()` is 2, so `removeDistrictPage` does nothing.

Here is a worked example. Suppose the caller passes the id of the province at index 2, the id of its city at index 0, and the id of that city's district at index 4. Today the dialog opens with `pages` holding only `firstPage`, one tab reading "请选择", the pager on 0 and no row marked. After the change `pages` holds all three pages. Tab 0 shows `getProvinceNames().get(2)`, tab 1 shows `getCityNames(2).get(0)`, and tab 2 shows `getDistrictNames(2, 0).get(4)`. The province list's tag is 2, the city list's tag is 0, and the pager is on 2 with the district row marked. Picking any district there then calls `onCompleted` exactly as today, because the district listener reads the same two tags. A second example passes a province code that matches nothing. The picker stays as the constructor left it: one page, one "请选择" tab, pager on 0.

Some comments have to follow the code. The `pages` field comment said the click handlers keep it in step with the tabs, and the province tag comment said the handlers read it back. Both become statements about the selection steps. The file header gains a sentence describing the restore. The comments that move into the helpers keep their wording where it is still true.

A test for this is an instrumented one, since it needs a real Dialog, TabLayout and ViewPager. It should build the view and restore codes read from `CityModel` at known indexes. It should then assert `pages.size()`, `tabLayout.getTabCount()`, each tab's text, `viewPager.getCurrentItem()` and the two list tags. Separate cases should cover an unknown province code (nothing changes), an unknown city code (two tabs, pager on 1), a district-less city (two tabs, tab 1 named, pager on 1, dialog still showing), and calling the restore twice with different provinces (still at most three pages and tabs in step). A further case should check that clicking a city after a restore still produces the old completion values.

@@ -5,6 +5,8 @@
  * moves the pager to it. When a city has no districts, or a district is picked, the codes and
  * joined names go to the OnCompletedListener and the panel slides down before the dialog
  * dismisses. The background, the close icon and the back key all close through animateOut.
+ * An earlier choice can be restored from its codes before showing, which opens every level that
+ * the codes match and marks the chosen rows.
  */
 package com.cyratro.mall.custom.chooseview;
 
@@ -52,13 +54,15 @@
 
     AddressChoosePagerAdapter pagerAdapter;
     /**
-     * Pages currently in the pager, from one up to three; the click handlers keep it in step with
-     * the tabs by removing and adding both together.
+     * Pages currently in the pager, from one up to three; the selection steps used by the click
+     * handlers and by setSelectedCodes keep it in step with the tabs by removing and adding both
+     * together.
      */
     List<View> pages;
     AddressChooseAdapter provinceAdapter, cityAdapter, districtAdapter;
 
     View firstPage, secondPage, thirdPage;
+    private RecyclerView provinceList, cityList, districtList;
     Context context;
 
     public AddressChooseView(Context context) {
@@ -113,9 +117,9 @@
                 null
         );
 
-        final RecyclerView provinceList = firstPage.findViewById(R.id.rv_address_list);
-        final RecyclerView cityList = secondPage.findViewById(R.id.rv_address_list);
-        final RecyclerView districtList = thirdPage.findViewById(R.id.rv_address_list);
+        provinceList = firstPage.findViewById(R.id.rv_address_list);
+        cityList = secondPage.findViewById(R.id.rv_address_list);
+        districtList = thirdPage.findViewById(R.id.rv_address_list);
 
         provinceAdapter = new AddressChooseAdapter(context, CityModel.getInstance().getProvinceNames());
         provinceList.setAdapter(provinceAdapter);
@@ -123,38 +127,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int index = vh.getAdapterPosition();
-                // A non-null city adapter means a province was already chosen, so the city page
-                // and any district page are removed before rebuilding. For example, with three
-                // pages, index 2 is dropped first and then index 1, leaving only the province
-                // page.
-                if (cityAdapter != null) {
-                    if (pages.size() == 3) {
-                        pages.remove(2);
-                        tabLayout.removeTabAt(2);
-                    }
-                    pages.remove(1);
-                    tabLayout.removeTabAt(1);
-                }
-
-                String name = CityModel.getInstance().getProvinceNames().get(index);
-                cityAdapter = new AddressChooseAdapter(context, CityModel.getInstance().getCityNames(index));
-
-                cityList.setAdapter(cityAdapter);
-                // The province index is kept as this list's tag; the city and district handlers
-                // read it back as an Integer.
-                provinceList.setTag(index);
-
-                provinceAdapter.setSelectedName(name);
-
-                pages.add(secondPage);
-
-                tabLayout.getTabAt(0).setText(name);
-                tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-
-                // Both refreshes are needed: the pager picks up the added page, and the province
-                // rows redraw their check mark against the new selected name.
-                pagerAdapter.notifyDataSetChanged();
-                provinceAdapter.notifyDataSetChanged();
+                showCities(index);
 
                 viewPager.setCurrentItem(1);
             }
@@ -170,12 +143,7 @@
                 int index = vh.getAdapterPosition();
                 // Only a district page, if present, is dropped here; the province and city pages
                 // stay.
-                if (districtAdapter != null) {
-                    if (pages.size() == 3) {
-                        pages.remove(2);
-                        tabLayout.removeTabAt(2);
-                    }
-                }
+                removeDistrictPage();
 
                 // Both lookups use the province index stored on the province list and this city's
                 // row index.
@@ -202,20 +170,7 @@
                     return;
                 }
 
-                districtAdapter = new AddressChooseAdapter(context, districts);
-
-                districtList.setAdapter(districtAdapter);
-                cityList.setTag(index);
-
-                cityAdapter.setSelectedName(name);
-
-                pages.add(thirdPage);
-
-                tabLayout.getTabAt(1).setText(name);
-                tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-
-                pagerAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
+                showDistricts(index, districts);
 
                 // The pager moves to the district page just added, which is index 2 because pages
                 // now holds three entries.
@@ -263,6 +218,82 @@
         // this list exists.
         pages = new ArrayList<>();
         pages.add(firstPage);
+    }
+
+    /**
+     * Makes the province at index the chosen one and opens its city page with a "请选择" tab. The
+     * pager is not moved; callers decide which page to show.
+     */
+    private void showCities(int index) {
+        // A non-null city adapter means a province was already chosen, so the city page
+        // and any district page are removed before rebuilding. For example, with three
+        // pages, index 2 is dropped first and then index 1, leaving only the province
+        // page.
+        if (cityAdapter != null) {
+            if (pages.size() == 3) {
+                pages.remove(2);
+                tabLayout.removeTabAt(2);
+            }
+            pages.remove(1);
+            tabLayout.removeTabAt(1);
+        }
+
+        String name = CityModel.getInstance().getProvinceNames().get(index);
+        cityAdapter = new AddressChooseAdapter(context, CityModel.getInstance().getCityNames(index));
+
+        cityList.setAdapter(cityAdapter);
+        // The province index is kept as this list's tag; the city and district steps
+        // read it back as an Integer.
+        provinceList.setTag(index);
+
+        provinceAdapter.setSelectedName(name);
+
+        pages.add(secondPage);
+
+        tabLayout.getTabAt(0).setText(name);
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+
+        // Both refreshes are needed: the pager picks up the added page, and the province
+        // rows redraw their check mark against the new selected name.
+        pagerAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the district page and its tab if they are present; the province and city pages stay.
+     */
+    private void removeDistrictPage() {
+        if (districtAdapter != null) {
+            if (pages.size() == 3) {
+                pages.remove(2);
+                tabLayout.removeTabAt(2);
+            }
+        }
+    }
+
+    /**
+     * Makes the city at cityIndex, within the province stored on the province list, the chosen one
+     * and opens its district page with a "请选择" tab. The pager is not moved.
+     */
+    private void showDistricts(int cityIndex, List<String> districts) {
+        removeDistrictPage();
+
+        String name = CityModel.getInstance().getCityNames((Integer) provinceList.getTag()).get(cityIndex);
+
+        districtAdapter = new AddressChooseAdapter(context, districts);
+
+        districtList.setAdapter(districtAdapter);
+        cityList.setTag(cityIndex);
+
+        cityAdapter.setSelectedName(name);
+
+        pages.add(thirdPage);
+
+        tabLayout.getTabAt(1).setText(name);
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+
+        pagerAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -360,4 +391,68 @@
         this.completedListener = listener;
         return this;
     }
+
+    /**
+     * Opens the picker on an earlier choice, given the codes that onCompleted delivered for it.
+     * Each level that matches is marked, its name goes on its tab and the pager shows the deepest
+     * page reached. A province code that matches nothing leaves the picker as it is; a city or
+     * district code that matches nothing, null or the text "null" included, stops at the level
+     * above. A city without districts is only marked on its page and does not complete the choice.
+     */
+    public AddressChooseView setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        int provinceIndex = -1;
+        int provinceCount = CityModel.getInstance().getProvinceNames().size();
+        for (int i = 0; i < provinceCount; i++) {
+            if (provinceCode != null && provinceCode.equals(CityModel.getInstance().getProvinces().get(i).getId())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return this;
+        }
+
+        showCities(provinceIndex);
+
+        int cityIndex = -1;
+        int cityCount = CityModel.getInstance().getCityNames(provinceIndex).size();
+        for (int i = 0; i < cityCount; i++) {
+            if (cityCode != null && cityCode.equals(CityModel.getInstance().getProvinces().get(provinceIndex).getCities().get(i).getId())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            viewPager.setCurrentItem(1);
+            return this;
+        }
+
+        List<String> districts = CityModel.getInstance().getDistrictNames(provinceIndex, cityIndex);
+        if (districts == null || districts.size() == 0) {
+            // A click on such a city would finish the dialog, so here it is only marked.
+            String cityName = CityModel.getInstance().getCityNames(provinceIndex).get(cityIndex);
+            cityList.setTag(cityIndex);
+            cityAdapter.setSelectedName(cityName);
+            cityAdapter.notifyDataSetChanged();
+            tabLayout.getTabAt(1).setText(cityName);
+            viewPager.setCurrentItem(1);
+            return this;
+        }
+
+        showDistricts(cityIndex, districts);
+
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtCode != null && districtCode.equals(CityModel.getInstance().getProvinces().get(provinceIndex).getCities().get(cityIndex).getDistricts().get(i).getId())) {
+                // The bare district name is stored, as the district click does, so it matches the
+                // row text.
+                districtAdapter.setSelectedName(districts.get(i));
+                districtAdapter.notifyDataSetChanged();
+                tabLayout.getTabAt(2).setText(districts.get(i));
+                break;
+            }
+        }
+
+        viewPager.setCurrentItem(2);
+        return this;
+    }
 }
